Once the update dialog has been shown, calling setContent again does nothing visible: the old message and the old mode stay on screen until a new dialog is built. A caller that reuses one dialog instance, for example for a second version check or a refreshed server message, should see the new text and the matching visibility of the optional block straight away.

Right now setContent only stores message and isUpdate in fields. Nothing reads them until onCreate calls initView, which looks up the views and then sets the text of tv_message and the visibility of ll_show. onCreate runs only once per dialog instance, so any later setContent call is silently ignored. The javadoc on setContent even warns about this ("later calls do not change the visible text"). That is an awkward contract for a dialog that cannot be cancelled and may stay on screen for a while. The version check that drives it calls setContent with the server's response, so a second response currently has no way to reach the screen except by building another dialog on top.

The smallest fix that keeps one source of truth is to pull the text-and-visibility logic out of initView into a private helper, applyContent. initView then calls it once after the lookups, exactly as before. setContent calls it too when the views already exist. I use tv_message being non-null as the "already created" signal, because initView assigns it, and ll_show a few lines later, before the text or visibility is applied. I decided against forcing callers to dismiss and recreate the dialog. I also decided against overriding onStart to reapply the content, because that would still miss updates while the dialog is showing. Keeping the two branches of the isUpdate check together in one helper means the first display and a refresh cannot drift apart.

Here is an example. A dialog is shown after setContent("A", true), so tv_message reads "A" and ll_show is GONE. The caller then calls setContent("B", false). Under the present lines the screen still shows "A" with the block hidden. With the change, tv_message reads "B" and ll_show becomes VISIBLE immediately. If setContent is called before the first show, as VersionUtil does today, tv_message is still null. The values are then only stored and applied by initView, so the behaviour for that caller stays the same.

There are some edge cases. setContent touches views, so a refresh has to happen on the UI thread. Callbacks from a network response probably need to post back to the main thread before calling it. The first-show path has no such concern. The button listeners are not touched. The now button still reports 1 and the stop button still reports 2 through the positive listener, so callers see no difference there. The setContent javadoc has to be rewritten, because its warning about later calls becomes false.

A test should show the dialog under Robolectric with one message and mode, then call setContent with a different message and the opposite mode. It should then assert that the dialog_updata_content text and the dialog_updata_show visibility both follow the second call. A second case should confirm that calling setContent before show still produces the expected initial state.

@@ -59,12 +59,30 @@
 
 
     /**
-     * Must be called before the dialog is first shown, because initView reads message and isUpdate
-     * once during onCreate; later calls do not change the visible text.
+     * Stores the message and mode. Before the dialog is first shown they are applied by initView
+     * during onCreate; once the views exist, the text and the dialog_updata_show block are
+     * refreshed immediately, so the same dialog can be reused. Call it on the UI thread.
      */
     public void setContent(String message,boolean isUpdate){
         this.message=message;
         this.isUpdate=isUpdate;
+        if(tv_message!=null){
+            applyContent();
+        }
+    }
+
+    /**
+     * Copies the stored message into the content text and shows or hides the dialog_updata_show
+     * block according to isUpdate.
+     */
+    private void applyContent(){
+        tv_message.setText(message);
+
+        if(isUpdate){
+            ll_show.setVisibility(View.GONE);
+        }else{
+            ll_show.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -93,13 +111,7 @@
         rl_now=(RelativeLayout)findViewById(R.id.dialog_updata_now);
         rl_stop=(RelativeLayout)findViewById(R.id.dialog_updata_stop);
         ll_show=(LinearLayout)findViewById(R.id.dialog_updata_show);
-        tv_message.setText(message);
-
-        if(isUpdate){
-            ll_show.setVisibility(View.GONE);
-        }else{
-            ll_show.setVisibility(View.VISIBLE);
-        }
+        applyContent();
 
         rl_now.setOnClickListener(new View.OnClickListener() {
             @Override
